An adaptive Google banner is requested for the width available at that moment, but once its view is cached it is shown again whatever the current width is. After a rotation, a fold or a split-screen change, the slot gets a banner sized for the old width: too wide to fit, or leaving a gap. We want the banner to be requested afresh when the width it was requested for no longer matches, with the outdated one released properly and unable to affect the new one's state. An unchanged width must keep reusing the cached ad without another request.

The size of an adaptive banner is worked out on each composition by `adSizes.resolveInlineAdSize(adConfig)`, but the comment above that line admits that the result only matters when no view is cached. The lambda that fills the frame asks `adHolder.get(adConfig)` for a holder, takes its `adView`, and if that is not null returns it as it is. The freshly resolved `adSize` then appears only in a log message, which is misleading as well, because it reports the new size next to a view that was requested for an older one.

That is the cause of the problem. The cache lookup is made with the config alone, and the config says nothing about how wide the slot was when the request went out. An adaptive banner is tied to that width from `setAdSize` onwards, so a view that outlives a rotation is simply the wrong ad for the new slot.

Take a config whose banner is first requested in portrait, where the resolver gives a width of 360, and shown again in landscape, where it gives 800. Today `cachedView != null` is true, so the 360 view goes into the 800 slot. In the other order, an 800 view lands in a 360 slot, which is worse, since the banner doesn't fit at all. With the width taken into account, 360 against 800 is a mismatch, the lambda goes to `createAdaptiveView`, and the new request carries the 800 size. If both visits resolve to 360, the comparison holds and the cached view is returned as today, with no request.

To compare, I need to know what width a cached view was requested for. The obvious source is the size the view itself reports, but I don't want to lean on it: once an ad is served, an adaptive view may report the size of the creative and not the size asked for. If those ever differed, every pass through the lambda would see a mismatch and request another ad, which is a far worse fault than the one I am fixing. Remembering the requested size separately avoids that risk.

The natural home for it would be the holder, next to the view, but that means changing the store's type and `setAdView`, and every other user of them. The view's own `tag` does the job locally. `createAdaptiveView` sets it immediately after `setAdSize`, so whoever calls that function gets a view that carries its requested size. An `AdSize` holds no context, so nothing is kept alive by it. It still has to be checked that nothing else in the program puts a tag on these views; if something does overwrite it, the view simply counts as fitting and behaves as it does now.

The same rule covers a view that has no recorded size because it was built some other way and handed to the holder. I have no evidence that such a view is wrong, so `wasRequestedFor` answers true for it. Discarding an ad on a guess would waste a request and possibly a paid impression.

I compare widths and not whole `AdSize` values. The width is what an adaptive request is built around, while the height of an inline banner is largely decided by the ad that arrives. A vertical split-screen drag that leaves the width at 360 shouldn't throw away a perfectly good ad. The price is that a change in height alone is ignored, which I think is right for this kind of banner.

When the width does not match, the order of work matters. I create the replacement first and retire the old view afterwards. `createAdaptiveView` stores its view in the holder as its last step, so by the time the old one is destroyed the holder should already point to the new one. If building the new view throws, the old one has not been touched and the holder does not hand out a destroyed view later. This relies on `setAdView` overwriting an existing entry for the config, which it probably does but which is worth confirming; if it kept the first entry, the outdated view would be found again on every pass.

Retiring the view takes more than `destroy()`. The old and the new view share one `adListener`, because the lambda passes the same instance it would have used the first time. If the old request is still in flight when the phone rotates, a late failure from it could mark the new ad as failed. So the old view is given an empty `AdListener` before it is destroyed. I leave its paid-event listener alone, since revenue from an ad that was really shown should still be counted if the event arrives late. The cost is that an impression or click callback arriving after that point is dropped, which I accept for a banner that is already off the screen.

The old view also has to leave its parent first, as it may still sit in this frame or in one from an earlier composition. The code already does that for the view about to be added, with a `when` that picks out a `ViewGroup` parent. Since I now need the same step twice, I move it into `detachFromParent` and call it in both places. A parent that is not a `ViewGroup` is still skipped, and the call for the displayed view stays inside the `try`, so the handling of `IllegalStateException` keeps its reach.

A replacement behaves like any first load: `onAdStartedLoading()` is called again and `loadAd` runs again. Callers that count load starts will see one more per width change, and that is accurate, because one more ad is requested. The loading flag is still cleared as soon as a view exists, so the slot can look empty briefly while the replacement loads, just as it does when nothing was cached. I leave that alone, and I leave the failed flag to the listener's own callbacks.

The holder keeps one view for each config, so rotating to landscape and back costs two requests and not one. Keeping a view for every width would save the second, but it would leave off-screen banners alive and possibly refreshing, so I prefer the single view. After a replacement the recorded width equals the current one, so repeated runs at that width settle on the cached view.

The check happens when the lambda runs. If the screen is recreated on rotation, the frame is filled anew and the check follows. For an activity that handles the change itself, it depends on whether `AdComposable.show` runs the lambda again on recomposition; the existing `removeAllViews` comment suggests that it does, but I should verify it on a foldable or in split screen.

A test should pin down four cases through the holder. A cached view requested at 360 and shown at 360 must come back as the same instance with no further load start. Shown at 800, it must give way to a different instance, with the old one detached and destroyed and the holder returning the new one. A view without a recorded size must be reused. And a failure delivered to the retired view's listener must leave the shared loading state as it was. The existing warning about an ad that was not preloaded should appear only when the holder had no view at all, so a width change gets its own debug message.

@@ -1,11 +1,13 @@
 /*
  * Shows an adaptive Google banner in Compose through AdComposable.show. It reuses an AdView stored
- * in GoogleNonNativeHolderStore when one exists, and otherwise creates one and starts its load.
+ * in GoogleNonNativeHolderStore when one exists and was requested for the current width, and
+ * otherwise creates one and starts its load. A stored view requested for another width is
+ * replaced and destroyed.
  * The listener comes from the holder for this config and tracker, and its loadingState supplies
  * the loading and failed flags handed to show. The view factory lambda moves the chosen AdView
  * into the frame that show supplies, detaching it from any earlier parent first.
  * createAdaptiveView builds, wires and loads a new AdView, then stores it in the holder so later
- * calls reuse it instead of requesting another ad.
+ * calls at the same width reuse it instead of requesting another ad.
  */
 package app.ads.nativead
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.internal.pal.e8_2
@@ -58,7 +61,9 @@
     // update recomposes it with fresh loading and failed flags.
     val loadingValue = adListener.loadingState.value
 
-    // The size is resolved from the config and is used only when no view is cached.
+    // The size is resolved on every composition, because the available width can change while a
+    // view stays cached. It decides whether the cached view still fits, and it is the size of the
+    // request when a new view is needed.
     val adSize = adSizes.resolveInlineAdSize(adConfig)
 
     // remember keeps one wrap-content FrameLayout across recompositions instead of allocating a
@@ -84,15 +89,20 @@
         { innerContext, frameLayout ->
             val holder = adHolder.get(adConfig)
             val cachedView = holder?.adView
-            // Without a cached view, the ad is created and its load is started here. The context
-            // used is the one show passes to the lambda, not LocalContext.
-            val adView = if (cachedView != null) {
+            // Without a cached view, or with one requested for another width, the ad is created
+            // and its load is started here. The context used is the one show passes to the
+            // lambda, not LocalContext.
+            val adView = if (cachedView != null && cachedView.wasRequestedFor(adSize)) {
                 Logger.tag("GoogleAds")
                 Logger.d("Showing Google ad: $adSize from cache holder — $cachedView")
                 cachedView
             } else {
                 Logger.tag("GoogleAds")
-                Logger.w("Google ad: $adConfig is missing in cache holder - ad was not preloaded")
+                if (cachedView == null) {
+                    Logger.w("Google ad: $adConfig is missing in cache holder - ad was not preloaded")
+                } else {
+                    Logger.d("Replacing Google ad: $adConfig - available width is now ${adSize.width}")
+                }
                 createAdaptiveView(
                     adConfig = adConfig,
                     adHolder = adHolder,
@@ -107,19 +117,18 @@
             // Loading is cleared as soon as a view exists, even when a freshly created view is
             // still loading its ad.
             adListener.loadingState.value = currentState.copy(loading = false)
+            // The outdated view is released only now, when its replacement exists and is stored in
+            // the holder, so the holder never hands out a destroyed view.
+            if (cachedView != null && cachedView !== adView) {
+                cachedView.retire()
+            }
             // Drops whatever the frame held from an earlier call before the view is added.
             frameLayout.removeAllViews()
             try {
                 // An Android view can have only one parent. A cached AdView may still sit in a
                 // frame from an earlier composition, so it is removed there first; otherwise
-                // addView throws IllegalStateException. A parent that is not a ViewGroup is
-                // skipped.
-                adView.parent?.let { parent ->
-                    when (parent) {
-                        is ViewGroup -> parent
-                        else -> null
-                    }
-                }?.removeView(adView)
+                // addView throws IllegalStateException.
+                adView.detachFromParent()
 
                 frameLayout.addView(adView)
             } catch (e: IllegalStateException) {
@@ -163,6 +172,9 @@
     val adView = AdProviderFactory.createBannerProvider(context, adConfig.sdk)
     adView.setBackgroundColor(ContextCompat.getColor(context, R.color.ads_background))
     adView.setAdSize(adSize)
+    // Remembers the size that was asked for, which wasRequestedFor compares with the current one.
+    // The size the view reports itself may follow the served ad once it has loaded.
+    adView.tag = adSize
     adView.adUnitId = adConfig.adUnitId
     adView.adListener = adListener
     adView.setOnPaidEventListener(GoogleAdaptiveAdPaidListener(onPaid, adConfig))
@@ -176,8 +188,38 @@
     onAdStartedLoading()
     adView.loadAd(AdProviderFactory.createProviderConfig(adConfig.sdk))
     // Stored after loadAd is called, so later runs of the factory lambda find this view through
-    // adHolder.get instead of creating another.
+    // adHolder.get and create another only when the available width has changed.
     adHolder.setAdView(adConfig, adView)
 
     return adView
 }
+
+/**
+ * Tells whether this view's ad was requested for the width of [size]. Only the width is compared:
+ * it is what an adaptive request is built around, while the height depends on the served ad. A
+ * view without a recorded size counts as matching, because nothing shows that it is outdated.
+ */
+private fun AdView.wasRequestedFor(size: AdSize): Boolean {
+    val requestedSize = tag as? AdSize ?: return true
+    return requestedSize.width == size.width
+}
+
+/**
+ * Removes this view from its current parent, if it has one. A parent that is not a ViewGroup is
+ * skipped.
+ */
+private fun AdView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Releases a view that has been replaced. Its listener is shared with the replacement, so it is
+ * swapped for an empty one first; otherwise a late callback from the old request could change the
+ * loading state of the new ad. The paid-event listener stays, so revenue from an ad that was
+ * already shown is still reported.
+ */
+private fun AdView.retire() {
+    detachFromParent()
+    adListener = object : AdListener() {}
+    destroy()
+}
